The blocking cover lookup, getFirstRadioCoverUrl, only fetches a token when none is held. If the shared token is held but the server has stopped accepting it, the lookup returns null, and every later call does the same until something else renews the token, so categories silently lose their covers. A lookup whose held token is turned down should obtain a fresh token, share it as it does today, and ask for the cover once more. Callers must still get null, never an exception, when no cover can be had. Network failures, server errors and empty categories should trigger no extra requests.

The lookup starts by copying accessToken into a local and fetches a token only when that local is null. From there on a held token is trusted completely. Nothing after the request asks whether the server was content with it, so a token that has gone stale is used again on each call, with the same outcome each time.

The reason this goes unnoticed is the way failures are handled. The connection is opened as a plain URLConnection, the status is never read, and an error status simply makes getInputStream throw into an empty catch. If the server instead answers normally with a JSON object that has no data, the datas check is false and coverUrl stays null. Both cases end in the same null as a category that really has no cover.

Take accessToken holding "old" and a server that answers 401. Under the present lines the token is not null, so no fetch happens, getInputStream throws, the outer catch swallows it and the caller gets null. The shared field still holds "old", so the next call repeats this exactly. With the new behaviour the 401 is recognised, a token such as "new" is fetched, and the cover is requested again with it. If that answer has a small_thumb in its first channel, that string is returned.

The asynchronous side already has a route for this: LiveAreaCallback calls requestAccessToken with a retry callback, and SearchResultRetryCallback runs doSearch again. The cover lookup is the one path that blocks and answers by return value, and it has no counterpart. Calling requestAccessToken from it is not a good fit, because that method reports through a callback and clears the shared token first. The lookup has its own synchronous fetch, and that is the piece to reuse.

To reuse it I split the method along the seams it already has. The fetching block becomes a helper that takes a token and returns it, or gets a new one when given null. The block already begins with exactly that null test, so its body can stay as it is. The cover request becomes a second helper that takes the token as an argument. The public method then only decides the order: try with what is held, and on a refusal fetch and try again.

The request helper has to tell three outcomes apart: a cover or a legitimate null, a refusal, and a failure to get a usable answer. A null return cannot carry that. I considered a boolean flag with recursion, but then the flag has to travel through the parsing and the clean-up. A small private exception extending IOException states it directly, and the public method can catch it ahead of everything else. It never leaves the class, so callers see only a string or null, as they do now.

What counts as a refusal is a judgement, since I have not confirmed how the service words a rejected token. I treat any status from 400 to 499 as one, and also a parsed JSON object without a data entry. Matching only 401 would be tighter, but it would miss a service that reports the problem in an ordinary body, which is probably common for an API of this sort. The price of the wider rule is that a 404 for an unknown category, met with a held token, costs one token request and one more cover request. That is bounded, and I accept it.

Other failures should not spend anything. A 5xx status passes the range check and then makes getInputStream throw an ordinary IOException, which the public method turns into null without renewing. A refused connection or a timeout takes the same path. A body that does not parse leaves root null and also gives null at once, because it says nothing about the token. An unrecognised category type still returns from the request helper without asking the server for a cover.

An empty list deserves a second example, because it sits right next to the refusal case. For a body of {"data":[]} the present code finds datas with size 0 and returns null. Under the new lines datas is not null, so no refusal is raised, data becomes null, and the result is null after a single request. With {} in its place, today's result is also null, while the new code reads the missing list as a refusal and renews a held token.

The retry must not loop. I keep the value first read from accessToken and renew only when it was not null. If the token was fetched for this very call and is turned down anyway, another fetch is unlikely to help, so the answer is null. The second attempt sits inside the catch for the refusal, so a second refusal falls to the outer catch and ends as null too. The worst case for a held token is therefore one token fetch and two cover requests.

On threads, the shared field is still read once at the start, so a clear on the main thread during the lookup does not alter the token in use. The renewal can overwrite a token that another path has obtained in the meantime. That replaces one fresh token with another, which is probably harmless unless the service revokes the earlier one on issue, and that still has to be checked. If the renewal fails, the request helper receives null and skips the cover request.

The nested catches have to go for this to work, because the inner one would swallow the refusal before the public method could see it. With them gone, the double close and the repeated null tests around the stream lose their purpose, so I flatten the parsing and leave the closing to the outer finally. That finally already ignores an exception from close, so a cover that has been read survives a failing close, as it does now. A wrong JSON type still raises a ClassCastException, which now reaches the catch in the public method and still becomes null.

Reading the status requires HttpURLConnection, which the token fetch uses as well, so the plain URLConnection import is no longer needed. On a refusal I disconnect before throwing, since the error body is not read and no input stream has been obtained for the finally to close. The comments that describe the null result need to move with the code: the full list of reasons belongs to the public method, and the request helper lists only its own.

Tests should pin down the decisions and not just the happy path. A held token answered with 401 and then a good body should give the cover and leave the new token in accessToken. The same holds for a first answer of {}. An empty data list, a 500 and a failed connection should each give null after one cover request and no token request. A refusal of a token fetched in the same call should give null without a second fetch, and two refusals in a row should end in null. ProviderFactory calls this method with two arguments and assigns the result, and that keeps working unchanged.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,11 +210,33 @@
     /**
      * Blocking network I/O on the calling thread. The token is read once into a local, so a
      * concurrent clear by requestAccessToken does not change it midway. If none is held, a token
-     * is fetched synchronously first.
+     * is fetched synchronously first. If the server refuses a held token, a new one is fetched and
+     * the cover is requested once more. Null on any failure, on an empty data array, or when the
+     * first channel has no small thumb.
      */
     public String getFirstRadioCoverUrl(String categoryType, String categoryId) {
-        String coverUrl = null;
-        String token = accessToken;
+        String held = accessToken;
+        try {
+            try {
+                return requestCover(categoryType, categoryId, fetchTokenIfNull(held));
+            } catch (TokenRefusedException e) {
+                // A token fetched for this very call is not stale, so only a held one is worth
+                // replacing, and only once.
+                if (held == null) {
+                    return null;
+                }
+                return requestCover(categoryType, categoryId, fetchTokenIfNull(null));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given token or, when it is null, one fetched synchronously and stored in the
+     * shared field. Null when the fetch fails.
+     */
+    private static String fetchTokenIfNull(String token) {
         if (token == null) {
             try {
                 URL realUrl = new URL("http://api.open.qingting.fm/access?&grant_type=client_credentials");
@@ -286,8 +307,22 @@
             } catch (Exception e) {
             }
         }
-        // Runs with either the token already held or the one just fetched; a null token skips
-        // straight to returning null.
+        return token;
+    }
+
+    /** Tells a cover request that the server turned down from one that got no usable answer. */
+    private static class TokenRefusedException extends IOException {
+    }
+
+    /**
+     * Requests the first channel of the category and returns its cover, or null when it has none.
+     * A 4xx status or a JSON object without a data list throws TokenRefusedException; other
+     * connection failures pass through as they are.
+     */
+    private static String requestCover(String categoryType, String categoryId, String token)
+            throws IOException {
+        String coverUrl = null;
+        // A null token skips straight to returning null.
         if (token != null) {
             InputStream in = null;
             String url = null;
@@ -309,47 +344,39 @@
             try {
                 URL realUrl = new URL(url);
                 // 打开和URL之间的连接
-                URLConnection urlConnection = realUrl.openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
                 // 建立连接
                 urlConnection.connect();
+
+                // A 5xx status is no refusal; it makes getInputStream below throw.
+                int status = urlConnection.getResponseCode();
+                if (status >= 400 && status < 500) {
+                    urlConnection.disconnect();
+                    throw new TokenRefusedException();
+                }
 
                 in = urlConnection.getInputStream();
                 if (in == null) {
                     return coverUrl;
                 }
 
-                if (in != null) {
-                    try {
-                        String ret = readStream(in);
-                        if (ret != null) {
-                            HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(ret);
-                            if (root != null) {
-                                // The cover is data[0].thumbs.small_thumb. A missing level gives
-                                // null, and a wrong JSON type throws a ClassCastException that the
-                                // inner catch absorbs.
-                                ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) root.get("data");
-                                if (datas != null && datas.size() > 0) {
-                                    HashMap<String, Object> data = datas.get(0);
-                                    if (data != null) {
-                                        HashMap<String, Object> thumbs = (HashMap<String, Object>) data.get("thumbs");
-                                        if (thumbs != null) {
-                                            coverUrl = (String) thumbs.get("small_thumb");
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                    } finally {
-                        if (in != null) {
-                            in.close();
+                HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(readStream(in));
+                if (root != null) {
+                    // The cover is data[0].thumbs.small_thumb. A missing data list counts as a
+                    // refusal, any other missing level gives null, and a wrong JSON type throws a
+                    // ClassCastException that getFirstRadioCoverUrl absorbs.
+                    ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) root.get("data");
+                    if (datas == null) {
+                        throw new TokenRefusedException();
+                    }
+                    HashMap<String, Object> data = datas.size() > 0 ? datas.get(0) : null;
+                    if (data != null) {
+                        HashMap<String, Object> thumbs = (HashMap<String, Object>) data.get("thumbs");
+                        if (thumbs != null) {
+                            coverUrl = (String) thumbs.get("small_thumb");
                         }
                     }
                 }
-
-            } catch (Exception e) {
             } finally {
                 try {
                     if (in != null) {
@@ -361,8 +388,8 @@
 
         }
 
-        // Null on any failure, on an empty data array, or when the first channel has no small
-        // thumb.
+        // Null without a token, on a body that does not parse, on an empty data array, or when the
+        // first channel has no small thumb.
         return coverUrl;
     }
 
